When the menu screen opens without an app list, it shows only the placeholder entry and waits for the user to tap reload before anything is fetched. A list that was downloaded is also lost on rotation, because the activity rebuilds from its intent and falls back to the placeholder. An empty provided list leaves a blank grid with no way forward. The screen should fetch the list on its own whenever it has nothing real to show, and keep a list it already has across configuration changes. The reload key check should compare text, not object identity.

Today onCreate picks the list in one nested if/else. If the intent extras contain the "menuapps" key, the cast list becomes menuApps and the RecyclerView gets a two-column GridLayoutManager. Otherwise, whether extras are missing or just lack that key, a single null is added and a LinearLayoutManager is used. Nothing else happens: no download is started. The only path that calls MenuAppsDownloader is Click with the "reload" key. That key probably comes from the placeholder item in the adapter. So a user who reaches this screen from the splash screen sees the placeholder and has to ask for the list by hand. The splash screen starts this activity with a bare intent and no extras, so this is the usual way in, not a rare one.

The second gap follows from the same structure. DownloadCompleted swaps the downloaded entries into the existing list and switches to the grid. But that state lives only in the activity instance. On rotation the activity is recreated, onCreate runs again, the intent still has no extras, and the user is back at the placeholder. The downloaded apps are gone until reload is tapped again.

Two smaller problems sit in the same code. The nested if/else duplicates the placeholder branch, and its comment admits this ("Same placeholder path as extras without the menuapps key"). A provided list that is empty takes the grid branch and shows an empty grid with no reload entry. There is then no way to get a list at all. Separately, Click tests app == "reload". That is a reference comparison. It works only while the caller passes the interned literal, and any string built at runtime falls through to the app branch. It would then be turned into "com.evrerex.snap.reload" and sent to the store.

My plan is to resolve the starting list from two sources in order. First comes a list retained from the previous instance across a configuration change. Then comes the "menuapps" extra. I pull each into a small helper, retainedMenuApps and providedMenuApps, so onCreate reads as one decision. If the result is null or empty, the screen needs a download. It shows the single null placeholder in a linear layout, as today. Otherwise the list becomes menuApps and the grid is used. The field comment still holds, because menuApps is still reassigned only before the adapter is built. I extend it to mention the retained copy, and I rewrite the inline comment above the decision to match.

The download itself starts at the end of onCreate, after menuList.setAdapter. The order matters. DownloadCompleted calls adapter.notifyDataSetChanged and changes the layout manager. If MenuAppsDownloader ever delivers its result synchronously, or very quickly, the adapter must already exist and be attached. Starting it before the adapter is built could end in a null adapter field. The constructor call is the same one Click already makes. I wrap it in a private startDownload so the automatic start and the reload path share one spelling. It probably starts its work in the constructor, since that is all Click does with it.

For keeping the list across rotation, the code suggests two routes. One is onSaveInstanceState. It would need to put the list in a Bundle, and MenuApps would have to be Serializable or Parcelable in a form I would have to rely on blindly. The existing cast from the extras only shows that it survives an intent, not in which form. The other route is the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the activity base class. They hand an object straight to the next instance without serializing anything. That fits exactly the case I care about, rotation, and needs no new imports. Process death is not covered, but then the new instance simply has no retained list and downloads again, which is now automatic.

One subtlety decides what gets retained. The old activity may have a download in flight when it is torn down. MenuAppsDownloader was given the old activity as its callback, so its DownloadCompleted will still run on that instance. It will clear and refill its own menuApps. If I retained that very list object, the new activity would hand it to its own adapter. A late result would then change the new adapter's data without notifying it, and a RecyclerView that finds its data changed without notice can throw. So onRetainCustomNonConfigurationInstance returns a new ArrayList copy. Any late callback then touches only the old, detached list.

I also retain nothing when the current list is empty or still holds the null placeholder. Passing the placeholder on would make the new activity treat it as a real list, switch to the grid, and skip the download. Returning null instead sends the new instance down the download path. The old instance's late result, if any, lands harmlessly on views that are no longer shown.

retainedMenuApps checks that the retained object is a List before the unchecked cast. That way any other object coming back from the base class yields null rather than a ClassCastException. providedMenuApps keeps the existing contract for the extra. It must hold an ArrayList of MenuApps or the cast throws, and I keep that comment. The helper reads the extras once instead of calling getIntent().getExtras() three times. A key that is present with a null value gives null, which now also leads to the placeholder and a download. Before, it would have set menuApps to null and failed once the adapter used it.

Click changes to "reload".equals(app), which is also null-safe on the argument, and calls startDownload. The else branch is untouched: analytics logging, the package prefix and openApp work as before. DownloadCompleted is not changed. An empty result still leaves the placeholder and linear layout in place, so the user can tap reload. A non-empty one still switches to the grid and refills the list in place. The class header comment has to change too. It says the list comes from the extra or else a placeholder is shown, and that only a reload click starts MenuAppsDownloader. Both statements stop being complete.

Some examples help. Take the splash path, an intent with no extras, on first launch. Today: menuApps is [null], linear layout, and nothing is fetched. The user sees the placeholder indefinitely. With the new lines: menuApps is [null], linear layout, and startDownload runs right after setAdapter. When DownloadCompleted receives, say, eight apps, the list becomes those eight in a two-column grid with no tap needed.

Now the same user rotates after the eight apps arrived. Today onCreate finds no extras and shows [null] again. With the new lines, onRetainCustomNonConfigurationInstance returns a copy of the eight. retainedMenuApps finds it, the grid is used straight away, and no download starts. If instead the intent carries "menuapps" with an empty ArrayList, today the grid is shown with zero items. Now that counts as needing a download, so [null] is shown and the download starts.

A test for this should pin down several things. Launching with no extras should construct a MenuAppsDownloader exactly once and show a LinearLayoutManager with one item. Launching with a non-empty "menuapps" extra should use a GridLayoutManager and start no download. An empty extra should behave like no extra. Recreating the activity after DownloadCompleted delivered a list should keep the item count and layout without a second download. Recreating while the placeholder is shown should download again. Click with a runtime-built "reload" string, for example new String("reload"), should start a download and not open the store. The splash screen test, which only checks that MenuActivity is the next component, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of related apps and an entry button into MainActivity. The list comes from the
- * menuapps intent extra when present; otherwise one null placeholder is shown in a single column.
- * A "reload" click starts MenuAppsDownloader, whose result reaches DownloadCompleted. Clicking an
+ * Shows a list of related apps and an entry button into MainActivity. The list comes from the copy
+ * kept across a configuration change or from the menuapps intent extra; when neither gives a
+ * non-empty list, one null placeholder is shown in a single column and MenuAppsDownloader is
+ * started at once. A "reload" click starts it again; its result reaches DownloadCompleted. Clicking an
  * app logs an analytics event, turns its key into a package name, and launches the app if it is
  * installed or else opens its store page.
  */
@@ -32,7 +33,8 @@
     RecyclerView menuList;
     /**
      * The same list object is handed to the adapter, and DownloadCompleted changes it in place, so
-     * it is reassigned only before the adapter is built.
+     * it is reassigned only before the adapter is built. A copy of a real app list is carried
+     * across configuration changes so a recreated activity does not fall back to the placeholder.
      */
     private List<MenuApps> menuApps = new ArrayList<>();
     private MenuAppsAdapter adapter;
@@ -54,24 +56,20 @@
             }
         });
         menuList = (RecyclerView) findViewById(R.id.menuList);
-        // A provided list gets a two-column grid; any other case gets one null entry in a
-        // single-column list.
-        if (this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("menuapps")) {
-                // The extra must hold an ArrayList of MenuApps or this cast throws.
-                this.menuApps = (ArrayList<MenuApps>) this.getIntent().getExtras().get("menuapps");
-                menuList.setLayoutManager(new GridLayoutManager(this, 2));
-            }
-            else
-            {
-                // Placeholder item shown until the app list is available
-                menuApps.add(null);
-                menuList.setLayoutManager(new LinearLayoutManager(this));
-            }
+        // A retained or provided non-empty list gets a two-column grid; any other case gets one
+        // null entry in a single-column list while the app list is downloaded.
+        List<MenuApps> initialApps = retainedMenuApps();
+        if (initialApps == null) {
+            initialApps = providedMenuApps();
+        }
+        boolean needsDownload = initialApps == null || initialApps.isEmpty();
+        if (!needsDownload) {
+            this.menuApps = initialApps;
+            menuList.setLayoutManager(new GridLayoutManager(this, 2));
         }
         else
         {
-            // Same placeholder path as extras without the menuapps key.
+            // Placeholder item shown until the app list is available
             menuApps.add(null);
             menuList.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -88,6 +86,35 @@
 
         menuList.setAdapter(wrappedAdapter);
 
+        // Started only after the adapter exists, because DownloadCompleted notifies it.
+        if (needsDownload) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Returns the list kept by the activity this one replaces after a configuration change, or
+     * null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuApps> retainedMenuApps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<MenuApps>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list from the menuapps intent extra, or null when the extra is absent.
+     */
+    private List<MenuApps> providedMenuApps() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.containsKey("menuapps")) {
+            // The extra must hold an ArrayList of MenuApps or this cast throws.
+            return (ArrayList<MenuApps>) extras.get("menuapps");
+        }
+        return null;
     }
 
     /**
@@ -97,8 +124,8 @@
     @Override
     public void Click(String app) {
 
-        if (app == "reload") {
-            new MenuAppsDownloader(this, this);
+        if ("reload".equals(app)) {
+            startDownload();
         }
         else {
 
@@ -108,6 +135,27 @@
             app = "com.evrerex.snap." + app;
             openApp(app);
         }
+    }
+
+    /**
+     * Starts MenuAppsDownloader with this activity as the callback; the result reaches
+     * DownloadCompleted.
+     */
+    private void startDownload() {
+        new MenuAppsDownloader(this, this);
+    }
+
+    /**
+     * Keeps a copy of a real app list for the activity created after a configuration change. A
+     * copy is kept, not the list itself, because a download started by this activity may still
+     * change its own list later. The placeholder is not kept, so the next activity downloads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (menuApps.isEmpty() || menuApps.contains(null)) {
+            return null;
+        }
+        return new ArrayList<>(menuApps);
     }
 
     /**
